The server-side handling of machine configuration requests spells out the four machine types again for every action, and once more when it finds the machine behind the open menu. Supporting another machine means extending five separate chains, and a missed one fails silently: the button does nothing and the menu still syncs. Please rework this so that each machine type is tied to its menu in one place and to its configuration operations in one place. The message format, the action numbers, the checks on a request and the result of every request that works today must stay as they are.

The handler does two jobs that depend on the machine type. First it turns the open menu into a block entity, through a chain over ProcessorMenu, CompressorMenu, CompositorMenu and TokenGeneratorMenu. Then it branches on action, and inside each of the four action branches it runs another chain over the four matching block entity classes. That is sixteen instanceof tests for what is really a table of four machines by four operations, plus the menu chain before it.

The cost shows when the table grows. A fifth machine needs a line in the menu chain and one in each action chain. If someone forgets the sound branch, nothing complains: no action chain ends in an else, so the request falls through to menu.m_38946_() and looks like a handled one. The compiler cannot help, because each chain is valid without the missing line. I want the type test to happen once per request on the block entity side, and the operations of one machine to be listed together so that leaving one out does not compile.

The obvious object-oriented answer is a shared interface implemented by the four block entities, which would reduce the dispatch to a single cast. I prefer not to start there, because it changes four other classes and would have to fit whatever return types and visibility their methods have. Those signatures still have to be checked before such a step. A small private record, Panel, holding one Consumer<Direction> and three Runnables gives the same benefit locally. Method references such as b::cycleFace fit those types even if the underlying method returns a value. Since the Panel constructor takes all four operations, a machine cannot be registered with three of them.

For the menu side I pull the chain into machinePos, which returns a BlockPos or null. The compressor is the odd one: its position comes from m.machine.m_58899_() and not from a machinePos() call, and that difference stays inside the helper. The level lookup then appears once in handle instead of four times. An unsupported menu gives null and ends the request, just as the final else return does now. One corner differs: if a supported menu itself handed back a null position, the present code would pass it to the level lookup, which probably throws, while the new code drops the request. I accept that, since such a menu has no machine to configure.

Block entities of an unexpected type need care. At present a live block entity within reach that matches none of the four classes changes nothing, yet the menu sync still runs. Returning early there would be tidy but would alter that result. So panelOf ends with a Panel whose four operations do nothing, and handle needs no null test in each branch. The comment above the sync call speaks of a block entity that no branch matches; it has to name panelOf instead, because the branches in handle no longer look at types.

The face check must keep its exact place and meaning. Action 0 with a face below 0 or above 5 returns before Direction.values() is indexed, and also before the sync. I leave that test inside the action 0 branch. Building the panel ahead of it is harmless, because panelOf only binds method references and calls none of them.

Take the message (containerId, 2, 0) for an open compositor. Today the menu chain fails on the first two types, matches CompositorMenu, and the action 2 chain fails on two block entity types before calling b.cycleAutoMode(). Afterwards machinePos returns the compositor's position, panelOf binds its four methods, and the action 2 branch runs panel.cycleAutoMode(), which is that same method on that same object. The face value 0 is ignored in both. With (containerId, 0, 9) both forms return at the range check with no face cycled and no sync, and with action 7 both skip every branch and reach the sync.

Callers are not affected. The config window builds the payload from containerId, action and face, and a test builds one as (999, 2, 0); the record components keep their names, types and order. Both helpers and Panel are private, so nothing else can come to depend on them. I keep the numeric comparisons on msg.action as they stand, because the numbers are what the sender transmits, and renaming them is a separate matter.

A test should pin the table itself: for each of the four machines, actions 0 to 3 each trigger exactly their own operation, which guards against two references being swapped, since three of the Panel components share the type Runnable. Beyond that, faces -1 and 6 must leave the machine alone, face 1 must arrive as UP, an unsupported menu must have no effect, and an unknown action must change nothing while still syncing the menu.

@@ -7,8 +7,10 @@
  */
 package com.alvemex.content;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +34,15 @@
         return new MachineConfigPayload(buf.m_130242_(), buf.m_130242_(), buf.m_130242_());
     }
 
+    /** Returns the position of the machine behind a supported menu, or null for any other menu. */
+    private static BlockPos machinePos(AbstractContainerMenu menu) {
+        if (menu instanceof ProcessorMenu m) return m.machinePos();
+        if (menu instanceof CompressorMenu m) return m.machine.m_58899_();
+        if (menu instanceof CompositorMenu m) return m.machinePos();
+        if (menu instanceof TokenGeneratorMenu m) return m.machinePos();
+        return null;
+    }
+
     public static void handle(MachineConfigPayload msg, Supplier<NetworkEvent.Context> context) {
         NetworkEvent.Context ctx = context.get();
         ctx.enqueueWork(() -> {
@@ -42,47 +53,49 @@
             // that has since closed or been replaced is dropped, as is a menu that m_6875_ no
             // longer accepts.
             if (menu == null || menu.f_38840_ != msg.containerId || !menu.m_6875_(p)) return;
-            BlockEntity be = null;
             // Each supported menu yields a machine position to look up, and any other menu type
             // ends the request.
-            if (menu instanceof ProcessorMenu m) be = p.m_9236_().m_7702_(m.machinePos());
-            else if (menu instanceof CompressorMenu m) be = p.m_9236_().m_7702_(m.machine.m_58899_());
-            else if (menu instanceof CompositorMenu m) be = p.m_9236_().m_7702_(m.machinePos());
-            else if (menu instanceof TokenGeneratorMenu m)
-                be = p.m_9236_().m_7702_(m.machinePos());
-            else return;
+            BlockPos pos = machinePos(menu);
+            if (pos == null) return;
+            BlockEntity be = p.m_9236_().m_7702_(pos);
             if (be == null || be.m_58901_()) return;
             if (p.m_20238_(Vec3.m_82512_(be.m_58899_())) > 64D) return;
+            Panel panel = panelOf(be);
             if (msg.action == 0) {
                 // face indexes Direction.values(), and the window sends face(i).ordinal(), so UP
                 // comes back as UP; values outside 0..5 are dropped before indexing.
                 if (msg.face < 0 || msg.face > 5) return;
                 Direction d = Direction.values()[msg.face];
-                if (be instanceof ProcessorBlockEntity b) b.cycleFace(d);
-                else if (be instanceof CompressorBlockEntity b) b.cycleFace(d);
-                else if (be instanceof CompositorBlockEntity b) b.cycleFace(d);
-                else if (be instanceof TokenGeneratorBlockEntity b) b.cycleFace(d);
+                panel.cycleFace().accept(d);
             } else if (msg.action == 1) {
-                if (be instanceof ProcessorBlockEntity b) b.clearFaces();
-                else if (be instanceof CompressorBlockEntity b) b.clearFaces();
-                else if (be instanceof CompositorBlockEntity b) b.clearFaces();
-                else if (be instanceof TokenGeneratorBlockEntity b) b.clearFaces();
+                panel.clearFaces().run();
             } else if (msg.action == 2) {
-                if (be instanceof ProcessorBlockEntity b) b.cycleAutoMode();
-                else if (be instanceof CompressorBlockEntity b) b.cycleAutoMode();
-                else if (be instanceof CompositorBlockEntity b) b.cycleAutoMode();
-                else if (be instanceof TokenGeneratorBlockEntity b) b.cycleAutoMode();
+                panel.cycleAutoMode().run();
             } else if (msg.action == 3) {
-                if (be instanceof ProcessorBlockEntity b) b.toggleMachineSound();
-                else if (be instanceof CompressorBlockEntity b) b.toggleMachineSound();
-                else if (be instanceof CompositorBlockEntity b) b.toggleMachineSound();
-                else if (be instanceof TokenGeneratorBlockEntity b) b.toggleMachineSound();
+                panel.toggleSound().run();
             }
             // This runs after every request that passed the checks, even for an action outside 0
-            // to 3 or a block entity that no branch matches, and in both of those cases nothing
+            // to 3 or a block entity panelOf does not know, and in both of those cases nothing
             // changes.
             menu.m_38946_();
         });
         ctx.setPacketHandled(true);
     }
+
+    /** The operations a request can ask for, bound to one machine. */
+    private record Panel(Consumer<Direction> cycleFace, Runnable clearFaces,
+            Runnable cycleAutoMode, Runnable toggleSound) {}
+
+    private static Panel panelOf(BlockEntity be) {
+        if (be instanceof ProcessorBlockEntity b)
+            return new Panel(b::cycleFace, b::clearFaces, b::cycleAutoMode, b::toggleMachineSound);
+        if (be instanceof CompressorBlockEntity b)
+            return new Panel(b::cycleFace, b::clearFaces, b::cycleAutoMode, b::toggleMachineSound);
+        if (be instanceof CompositorBlockEntity b)
+            return new Panel(b::cycleFace, b::clearFaces, b::cycleAutoMode, b::toggleMachineSound);
+        if (be instanceof TokenGeneratorBlockEntity b)
+            return new Panel(b::cycleFace, b::clearFaces, b::cycleAutoMode, b::toggleMachineSound);
+        // Any other block entity has nothing to configure, so each operation does nothing.
+        return new Panel(d -> {}, () -> {}, () -> {}, () -> {});
+    }
 }
